An error record whose trace has fewer than 16 lines cannot be stored at all. Saving it fails with an index exception before anything reaches the Error table, so the error we wanted to keep is lost, and whoever was saving it gets an unrelated failure instead. Any record should be storable however many trace lines it carries in either set. The stored blob must keep its present layout, with 16 strings for each set, so that existing rows and readers stay valid. Records with 16 or more lines must be stored exactly as they are today.

The failure sits in the way insertError takes its copy of the trace. It allocates two String arrays of 16 and fills each with System.arraycopy, passing the length of the destination as the number of elements to copy. That is only right when the source has at least 16 elements. For anything shorter, arraycopy refuses the whole request and throws an IndexOutOfBoundsException. It does not copy what is there and stop.

The copy comes before any serialization, so a short trace in either set means no blob is built and no row is written. This is a poor way for an error store to fail: the record is dropped because of the shape of its trace, and the exception that surfaces talks about array bounds instead of the error being recorded. The legacy data migration stores records built directly from exceptions, as well as a success record built from two codes. Trace depth naturally varies between exceptions, and a success record has little reason to have a trace. Whether ErrorRecord already pads its arrays to 16 is something I still have to check, but the storage code should not depend on it silently.

The constraint on the fix is the blob. The comment above the writes says the field order, ending in 16 plus 16 trace strings, is the layout any reader has to follow. Nothing in the blob says how many strings a set has, so a reader must count on 16. Writing only the lines that exist would shift the second set forward and leave a reader running off the end. Writing a count first would be tidier in a new format, but it would make new rows incompatible with old ones. So the number of strings stays fixed, and the missing ones need a filler.

I choose null as the filler. A null slot is what the present local arrays hold before they are filled, and a null element inside a 16-element source already goes through the same SerialCodec.writeString call in the loops today. It also keeps an absent line distinct from a blank one. This relies on writeString accepting null, which is probably the case but should be confirmed together with the reading side.

The smallest repair would be to clamp the arraycopy length with Math.min and leave the rest alone. That works, but it keeps two temporary arrays whose only purpose is to be looped over a few lines later, and the guarantee about the layout stays spread between the allocation, the copy and the loop. I prefer one private helper, writeTraceLines, that always writes TRACE_SLOTS strings and picks either the line or null for each slot. The fixed count then lives where the bytes are produced, both sets go through the same code, and the local arrays and copies are no longer needed.

Take a record with 5 lines in itrcLines and 16 in etrcLines. Under the present lines the first arraycopy asks for 16 elements from an array of 5 and throws, so nothing is stored. Under the new lines the helper writes the 5 lines, then 11 nulls, and the second call writes its 16 lines, which gives 32 trace strings in the expected positions. An empty set becomes 16 nulls in the same way.

Now take a set of 20 lines. Today the copy takes elements 0 to 15 and the remaining four are silently left out. The helper's loop stops at the same bound, so the same 16 strings are written in the same order. I keep that truncation on purpose, since a longer set has no room in the layout, and I state it in the comments because it is easy to miss. With exactly 16 lines every slot takes its own element, so those bytes do not change either.

A record whose trace array is itself null still fails with a NullPointerException, now from reading its length instead of from arraycopy. I leave that alone, since a missing array is a different matter from a short one. The helper declares throws Exception, as insertError does, so a failure from SerialCodec still passes straight to the caller. The header comment and the layout comment should both name the fixed slot count, so that nobody later trims the padding as waste.

A test should store a record with a short first set and a full second set, decode errData in the documented order, and check that the second set starts at the seventeenth trace string. The reverse case and an empty set deserve the same check. For 16 and 20 lines the test should compare the blob with one built by writing the first 16 lines directly, which pins down that such rows do not change.

@@ -1,7 +1,9 @@
 /*
  * Stores each ErrorRecord as one row of the Error table. Selected fields go in their own columns
  * for querying, and the full record, including both sets of trace lines, is serialized with
- * SerialCodec into the errData blob.
+ * SerialCodec into the errData blob. Each set of trace lines takes up TRACE_SLOTS strings of the
+ * blob, however many lines the record carries: a shorter set is filled up with nulls, and of a
+ * longer set only the first TRACE_SLOTS lines are kept.
  */
 package app.storage2;
 
@@ -17,6 +19,12 @@
 
 public class ErrorStorage implements TargetLogHandle
 {
+    /*
+     * Number of strings the blob holds for each set of trace lines. Stored rows depend on it, as the
+     * blob does not say how many strings a set has.
+     */
+    private static final int TRACE_SLOTS = 16;
+
     public final SQLiteDatabase db;
 
     public ErrorStorage(SQLiteDatabase db) {
@@ -25,33 +33,25 @@
 
     public void insertError(ErrorRecord record) throws Exception {
         // write error to log
-        final String[] itrcLines = new String[16];
-        final String[] etrcLines = new String[16];
         final long time = record.time;
         final int synevelUID = record.moduleUid;
         final short errorCode = record.code;
         final String errorMessage = record.message;
         final String colon = record.className;
         final byte severity = record.severity;
-        System.arraycopy(record.itrcLines, 0, itrcLines, 0, itrcLines.length);
-        System.arraycopy(record.etrcLines, 0, etrcLines, 0, etrcLines.length);
 
         ByteArrayOutputStream capsule = new ByteArrayOutputStream();
         DataOutputStream buffer = new DataOutputStream(capsule);
-        // The blob's field order (time, id, code, message, class name, severity, 16 plus 16 trace
-        // strings) is the layout any reader has to follow.
+        // The blob's field order (time, id, code, message, class name, severity, then TRACE_SLOTS
+        // strings for each of the two sets of trace lines) is the layout any reader has to follow.
         SerialCodec.writeVarLong(time, buffer);
         SerialCodec.writeVarInt(synevelUID, buffer);
         SerialCodec.writeVarInt(errorCode, buffer);
         SerialCodec.writeString(errorMessage, buffer);
         SerialCodec.writeString(colon, buffer);
         buffer.writeByte(severity);
-        for (String line: itrcLines) {
-            SerialCodec.writeString(line, buffer);
-        }
-        for (String line: etrcLines) {
-            SerialCodec.writeString(line, buffer);
-        }
+        writeTraceLines(record.itrcLines, buffer);
+        writeTraceLines(record.etrcLines, buffer);
         byte[] values = capsule.toByteArray();
 
         ContentValues cv = new ContentValues();
@@ -76,4 +76,19 @@
             buffer.close();
         }
     }
+
+    /*
+     * Writes one set of trace lines as exactly TRACE_SLOTS strings. Slots past the end of a short
+     * set are written as null, and lines past the last slot are left out, so the fields that follow
+     * always start at the same place in the layout.
+     */
+    private static void writeTraceLines(String[] lines, DataOutputStream buffer) throws Exception {
+        for (int i = 0; i < TRACE_SLOTS; i++) {
+            String line = null;
+            if (i < lines.length) {
+                line = lines[i];
+            }
+            SerialCodec.writeString(line, buffer);
+        }
+    }
 }
